The leaderboard list ranks rows purely by where they sit, so two readers with exactly the same score get different ranks, and one may get gold while the other gets silver. On a board of whole counts such ties are easy to hit, and the result looks arbitrary. Let a screen opt in to shared ranks when it creates the list: readers tied on score carry the same rank number and the same medal, and the next rank skips ahead, as in 1, 1, 3. Screens that do not ask for it must look exactly as they do today.

The rank a reader sees is derived entirely from the row index. The medal branch tests `position < 3` and then picks gold, silver or copper for 0, 1 and 2, and the number written to `tvLinenumber` is `position + 1`. The score never enters into it. That is fine as long as every score is different, but it gives tied readers an order that the scores do not justify.

Take four rows with rank values 125, 125, 90 and 45. At present the first gets gold, the second silver, the third copper, and the fourth shows "4". The first two readers have done the same amount and still get different medals, decided only by which one happens to come first in the list. With shared ranks both should be gold, the reader on 90 should keep copper as third, and the fourth should still show "4".

The numbering I want is the usual competition style, where the rank after a tie skips the places that the tie takes up. The alternative is dense numbering, which would make the reader on 90 second. I prefer skipping because a rank then still says how many people are ahead: two readers beat the one on 90, so third is the honest answer. It also keeps untied rows on exactly the number they have now, so only the tied rows after the first of their group change.

This has to be a choice and not a new default. `SimpleListFragment` builds the adapter with a context, its list and its tag, and nothing in that call says anything about ties. I keep that three-argument constructor and let it delegate to a four-argument one with `false`. Position ranking then stays in force for that screen, and another screen passes `true` if it wants ties to be shared.

A setter would also work, but the adapter's other settings are final fields filled in at construction, and how ties are ranked is the same kind of decision as the tag. Making it final means that no row can be bound under one rule while its neighbour is bound under the other, and I need no extra refresh when the value changes. If a screen ever wants to switch the rule live, it can build a new adapter.

The rule itself goes into one small private method, `getRank`, which `getView` calls once per row. Without the option it returns `position + 1`. With it, the method starts at the row and steps back while the row before has the same `getRank_value()`, then returns the one-based position of the first row in that group. Both the medal and the number have to use this result. If only the number changed, a tied second row could carry a hidden "1" behind a silver medal.

The medal condition becomes `rank <= 3`, and the image choice tests for 1, 2 and 3. With the option off, `rank` is `position + 1`, so `rank <= 3` is the same test as `position < 3` and each image lands on the same row as before. With it on, more than three rows can carry a medal. For values 50, 40, 30, 30, 30 and 10, the present code shows copper on the third row and "4" and "5" on the next two, while the new code shows copper on all three rows at 30. The last row shows "6" either way.

A tie can also leave a medal unused: two readers sharing first place means nobody is second and no silver appears. That follows directly from the skipping rule and is what people expect from sports tables. The visibility calls stay as they are, so a recycled row that moves from a medal to a plain number, or back, still has both views set in each branch.

The method compares neighbours only, so it relies on equal scores being next to each other. That holds for any list sorted by score, and a leaderboard list probably arrives sorted, since the present ranks would make no sense otherwise. I do not want the adapter to sort or to search the whole list, because that would either reorder the caller's data or hide a mistake in it. The constructor comment states the requirement instead.

I compare the raw rank value and not the text on the row. A reading-time board probably shows a coarser figure than it stores, so two rows may look alike while their values differ. Treating those as a tie would throw away a real difference that the order of the list already reflects. The cost is that such a screen can show two similar figures with different ranks, which I accept. I hold the score in a `long`, so the comparison is a plain numeric one.

Walking back on every bind costs as many steps as the row is deep in its tie. The case that stretches it is a long tail of readers on the same low score, where the last row walks over all of them. Each step is one list read and one comparison, so for a leaderboard of ordinary size this is negligible. Precomputing the ranks would be faster there, but it would need rebuilding whenever the caller changes the list, and a missed rebuild would show wrong ranks. Reading the list each time cannot go stale.

A test should bind rows from a sorted list and check the rank text, the badge visibility and the medal. With the three-argument constructor and values 125, 125, 90 and 45, the numbers must be 1, 2, 3 and 4, and the medals gold, silver and copper. With sharing turned on, the numbers must be 1, 1, 3 and 4, with gold twice and then copper. A tie that starts at third place is worth a case of its own, as is a list where every score is equal, where every row should be first. A one-row list covers the lower bound of the walk.

@@ -2,7 +2,9 @@
  * Backs a leaderboard list of `ReadReportUser` rows. Each row gets a rank badge or rank number, an
  * avatar, a nickname and a score. The constructor's tag picks the score format: it is compared
  * against two localized strings, one for willpower (reading time) and one for bookworm (book
- * count). Row views are recycled through a `ViewHolder` kept in the view tag.
+ * count). Row views are recycled through a `ViewHolder` kept in the view tag. Rows are ranked by
+ * position unless the caller asks for shared ranks, in which case rows tied on score get the same
+ * rank and the same badge.
  */
 package com.telvolia.readstatisticscentre.adapters;
 
@@ -31,6 +33,11 @@
 	 * value leaves the score fields untouched.
 	 */
 	private final String TAG;
+	/**
+	 * When true, neighbouring rows with equal scores carry the same rank and badge, and the rank
+	 * after them skips ahead (1, 1, 3). When false, every row is ranked by its position alone.
+	 */
+	private final boolean shareTiedRanks;
 
 	/**
 	 * Constructors
@@ -39,10 +46,23 @@
 	 * @param tag
 	 */
 	public ReadListAdapter(Context context, List<ReadReportUser> list, String tag) {
+		this(context, list, tag, false);
+	}
+
+	/**
+	 * Lets the caller choose how rows with equal scores are ranked.
+	 * @param context
+	 * @param list rows sorted by score, so that tied rows are neighbours
+	 * @param tag
+	 * @param shareTiedRanks true to give tied rows the same rank, false to rank by position
+	 */
+	public ReadListAdapter(Context context, List<ReadReportUser> list, String tag,
+			boolean shareTiedRanks) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.TAG = tag;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -58,6 +78,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the one-based rank shown for a row. With shared ranks this is the position of the
+	 * first row in the run of equal scores that the row belongs to, so scores 50, 50, 30 rank as
+	 * 1, 1, 3. The raw score is compared, not the text shown on the row.
+	 * @param position
+	 * @return the rank, starting at 1
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		long score = list.get(position).getRank_value();
+		int first = position;
+		// Only neighbours are compared, which is enough because the list is sorted by score.
+		while (first > 0 && list.get(first - 1).getRank_value() == score) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -81,17 +121,19 @@
 			holder = (ViewHolder) convertView.getTag();
 			rootView = convertView;
 		}
-		// The top three rows show a medal image instead of the number: position 0 is gold, 1 is
-		// silver and 2 is copper. INVISIBLE, not GONE, on later rows keeps the badge's space so
-		// the columns stay aligned.
-		if (position < 3) {
+		int rank = getRank(position);
+		// Ranks 1 to 3 show a medal image instead of the number: 1 is gold, 2 is silver and 3 is
+		// copper. With shared ranks, tied rows show the same medal, so more than three rows can
+		// carry one. INVISIBLE, not GONE, on later rows keeps the badge's space so the columns
+		// stay aligned.
+		if (rank <= 3) {
 			holder.ivHot.setVisibility(View.VISIBLE);
 			holder.tvLinenumber.setVisibility(View.GONE);
-			if (position == 0) {
+			if (rank == 1) {
 				holder.ivHot.setImageResource(R.drawable.gold_android_rank);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				holder.ivHot.setImageResource(R.drawable.argentum_android_rank);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				holder.ivHot.setImageResource(R.drawable.copper_android_rank);
 			}
 		} else {
@@ -99,8 +141,9 @@
 			holder.tvLinenumber.setVisibility(View.VISIBLE);
 		}
 		// The one-based rank is always written, even when it is hidden behind the medal. Position
-		// 4, for example, shows "5".
-		holder.tvLinenumber.setText(String.valueOf(position + 1));
+		// 4, for example, shows "5", unless shared ranks are on and it is tied with the row
+		// before it.
+		holder.tvLinenumber.setText(String.valueOf(rank));
 		ReadReportUser readReportUser = list.get(position);
 		// Load Avatar
 		String url = ConfigUtils.getAvatarUrl(readReportUser.getAvatar());
